The fake player appears to its viewer with empty hands and no armour, whatever the player it copies is holding or wearing, so it is easy to tell apart from the real one. A visible fake player should show the copied player's held items and armour from the moment it spawns, and pick up any changes whenever it is moved. An item that has not changed should not be sent again. While the fake player is invisible, no equipment should be sent, because floating armour would reveal where it stands. Existing callers should need no changes.

When the fake player is set up, the viewer gets two things: a player info packet with ADD_PLAYER, then a PacketPlayOutNamedEntitySpawn. Nothing follows. In this protocol version the spawn packet carries position and metadata but no items, because equipment travels in a packet of its own, one per slot. The client therefore draws bare hands and no armour. Moving the entity doesn't help either, since setLocation ends with a PacketPlayOutEntityTeleport and that only carries coordinates and rotation.

The source of the items is already at hand. The stored request holds the copied player, and its handle can be asked for the stack in any EnumItemSlot. I read from there and send straight to the viewer, without first putting the items on the fake EntityPlayer. Filling the fake entity's own inventory would add server-side state that nobody else needs, and the viewer would still have to be sent the equipment packets separately.

Sending once at spawn would leave the look frozen: the copied player swaps a sword for a bow and the fake one keeps the sword. setLocation is the natural moment to catch up, because it already talks to the viewer and is probably called often while the entity follows someone. For the same reason I don't want six extra packets on every move. So I keep a copy of the last stack sent for each slot and compare it with ItemStack.matches, sending only what differs. The copy matters: the live stack can change its count or damage in place, and comparing an object with itself would hide that.

Suppose the source holds a diamond sword and wears nothing. Today the viewer gets the info and spawn packets and sees empty hands. With the change those two are followed by one equipment packet for MAINHAND; the other five slots are empty, have no remembered entry, and are skipped because a newly spawned entity already shows them empty. A move with the same sword sends only the teleport, just as now. If the source then puts the sword away, the next move sends the teleport plus one MAINHAND packet with an empty stack, so the sword disappears, where today nothing beyond the teleport goes out.

Invisibility needs care. The client still draws armour and held items on an invisible player, so sending them would give the position away. The helper returns early when the invisible flag is set, and it relies on that flag already describing the new entity by the time the spawn packet is sent; that ordering has to be checked. When the entity is rebuilt to become visible, the items arrive with the new spawn.

The remembered stacks belong to one spawned entity, not to the adapter's lifetime. A respawned entity starts with empty slots on the client, so keeping old entries would make an unchanged sword look already sent and it would never show. Clearing the map right after the spawn packet, before the first equipment round, avoids that. The order matters on the wire as well: an equipment packet for an entity the client doesn't know yet would be ignored.

setInvisibleAs builds a new request, and a non-null player there becomes the source. Since equipment is read through the request, it switches to that player without further work, but the comments on that branch and on the stored request must now mention equipment too. The adapter is created with a plain no-argument constructor in VersionAdapterLoader, and that still holds, because the only new state is a field with an initialiser.

A test with a recorded player connection should pin down the packet order at spawn, one packet per non-empty slot, nothing beyond the teleport on a move with unchanged items, and an empty stack when an item is removed. It should also confirm that an invisible entity gets no equipment packets at all, and that every worn item is sent afresh after a rebuild. A stack whose damage changes in place between two moves deserves its own case, since that is what the copying protects.

@@ -10,11 +10,16 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.v1_12_R1.EntityPlayer;
+import net.minecraft.server.v1_12_R1.EnumItemSlot;
+import net.minecraft.server.v1_12_R1.ItemStack;
 import net.minecraft.server.v1_12_R1.MinecraftServer;
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_12_R1.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_12_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_12_R1.PacketPlayOutPlayerInfo;
@@ -38,9 +43,14 @@
   private Player bukkitPlayer;
   /**
    * The request is kept so that setInvisibleAs can respawn the entity with the same display name
-   * and location.
+   * and location, and so that the equipment can be read from the source player.
    */
   private SpawnRequest request;
+  /**
+   * Copies of the items last sent to the viewer for the current entity. A slot without an entry is
+   * shown empty.
+   */
+  private final Map<EnumItemSlot, ItemStack> shownEquipment = new EnumMap<>(EnumItemSlot.class);
 
   @Override
   public final void initialize(Player player, SpawnRequest request) {
@@ -68,6 +78,9 @@
     ((CraftPlayer) player).getHandle().playerConnection.sendPacket(
             new PacketPlayOutNamedEntitySpawn(entityPlayer)
     );
+    // The client shows a newly spawned entity without items, so nothing sent earlier counts.
+    shownEquipment.clear();
+    sendEquipment();
   }
 
   @Override
@@ -77,8 +90,8 @@
     if (Flags.value != 0 || this.invisible != invisible) {
       despawn();
       SpawnRequest request;
-      // A non-null player replaces the source of the name and UUID, while the stored display name
-      // and location are kept.
+      // A non-null player replaces the source of the name, UUID and equipment, while the stored
+      // display name and location are kept.
       if (player != null) {
         request = new SpawnRequest(player, this.request.name, this.request.location, invisible);
       } else {
@@ -97,6 +110,33 @@
     ((CraftPlayer) bukkitPlayer).getHandle().playerConnection.sendPacket(
             new PacketPlayOutEntityTeleport(entity)
     );
+    sendEquipment();
+  }
+
+  /**
+   * Sends the viewer every item the source player holds or wears that differs from what the fake
+   * entity already shows.
+   */
+  private void sendEquipment() {
+    // The client still draws the items of an invisible player, which would reveal the entity.
+    if (invisible) {
+      return;
+    }
+    EntityPlayer source = ((CraftPlayer) request.player).getHandle();
+    for (EnumItemSlot slot : EnumItemSlot.values()) {
+      ItemStack current = source.getEquipment(slot);
+      ItemStack shown = shownEquipment.get(slot);
+      boolean unchanged = shown == null ? current.isEmpty() : ItemStack.matches(shown, current);
+      if (unchanged) {
+        continue;
+      }
+      // The live stack can change in place, so a copy is kept for the next comparison.
+      ItemStack copy = current.cloneItemStack();
+      shownEquipment.put(slot, copy);
+      ((CraftPlayer) bukkitPlayer).getHandle().playerConnection.sendPacket(
+              new PacketPlayOutEntityEquipment(entityId, slot, copy)
+      );
+    }
   }
 
   @Override
